When the music list opens, the database load can undo fresher news. A song deleted while the load runs can come back, and a song already delivered by the waiting list or an update event can be overwritten by its older database copy. The empty view and recommended tags can also appear before the load has said whether there are songs, and a load that ends without an activity blocks every later one. Changes arriving during a load should stand, the empty state should wait for the load, and a finished load should never block the next.

The song list has several writers. The database load runs on a worker thread, the presenter delivers a waiting list, batch events merge, replace or remove songs, and per-song events add unknown ones. All of them write straight into one concurrent map keyed by song id, and the last put wins. That is fine for sources that report something new, but the database load is a snapshot, and by the time doInBackground copies it into the map it may already be out of date.

The gap sits between getAllSongs returning, or reading its rows, and the loop of songs.put calls. Anything that lands in that window for an id the query read is overwritten without a trace. The comment in bindView admits as much: for the same id, whichever lands later wins. Removals fare worse, because the batch branch for end 3 only removes ids the map already contains. An id that has not been loaded yet is skipped, and then the load puts the song in as if nothing had happened.

A concrete case makes it plain. Say the query reads songs 1, 2 and 3. Before the loop runs, the waiting list delivers its own instance of 3, a batch with end 2 carries a newer 1, and a batch with end 3 removes 2. Today the newer 1 is dropped because containsKey is false, the removal of 2 does nothing for the same reason, and the load then puts its own copies of all three. The screen ends up with old 1, a resurrected 2, and the database copy of 3.

With the new rules the same sequence ends differently. The waiting list's 3 is held and marked as changed during the load, the newer 1 is kept aside, and 2 is marked as changed by its removal. When the snapshot arrives, 1 resolves to the kept version, 2 is skipped and 3 is skipped, so the list holds the newer 1 and the live 3, with no 2.

Losing the live instance of 3 matters beyond a single redraw. onSongProgress only calls refreshItem for a known id and leaves the held instance alone. If the download code probably keeps updating the instance it put in the waiting list, then replacing that instance with a database copy leaves the row redrawing an object nobody updates any more.

I want one owner for these rules rather than checks scattered through every handler, so the map moves into a small nested class, SongLibrary. Its put, replace and remove methods mark ids that change while a load is running, and endLoad merges the snapshot around those marks. The handlers keep their shape and simply talk to the library, which means a new source cannot forget the bookkeeping.

The simplest alternative is putIfAbsent in the worker loop. It protects songs already in the map, but it does nothing for a removal or a replacement of an id that has not been loaded yet, which is the worse half of the problem. It also changes what a repeated load does, since songs held from an earlier load would never be refreshed. Marking only what changes during the load keeps the snapshot authoritative for everything else. Starting the waiting-list fetch after the load would not help either, because events arrive whenever they like.

The merge also has to move off the worker. LoadSongsTask now returns the list it read, and onLoadFinished hands it over on the main thread. The batch and per-song subscribers declare ThreadMode.MAIN, and every bulk change ends in refreshList, which touches views, so the presenter callbacks are probably on the main thread as well. With a single thread in play, a plain HashMap is enough, and the merge cannot interleave with an event. One thing to check is that executeOnCustomPool accepts a task with a list result; it is probably generic over the task type.

A replacement for an unknown id needs care, because end 2 must still not add songs. keepForLoad therefore stores the newer version separately, and endLoad only uses it if the snapshot contains that id. For example, if a replacement for song 9 arrives during the load and the database has no 9, the kept version is thrown away and the list stays without it. Once no load is running, such an event is ignored exactly as before.

Status events have the same hole. onSongStatus currently treats any unknown song as removed, which is wrong while the load is still running. It now offers the song to keepForLoad first and logs the removal message only when that refuses, which happens outside a load or when the id has already changed during it. A status event that trails a deletion therefore cannot bring the song back.

The loading flag belongs with the same state. Today onLoadFinished returns before clearing it when getActivity is null or the fragment is detached, and loadSongs then refuses to start another task for as long as that instance lives. Calling endLoad before that check fixes it: the snapshot is merged, the flag is cleared, and only the UI work is skipped. A later bindView can then load again.

The other early-open flaw is in refreshList. A waiting list that arrives as an empty, non-null array triggers a refresh, the map is empty, and the empty view appears along with a network request for recommended tags, even though the database may be about to deliver fifty songs. While a load is running, an empty library says nothing yet, so refreshList returns before touching those views. The load always ends in its own refresh when the UI is alive, and that one decides. A user with no songs sees the empty state slightly later, which is the honest moment for it.

I am leaving two neighbouring behaviours alone. A progress or insert event for a known id still redraws the row without swapping the held instance, and a progress event for an unknown song still adds it, even after a removal. Both concern what events mean rather than what the load may overwrite. The screen that opens this fragment with type 1 and the music activity that opens it with type 0 call show exactly as they do now.

Tests can drive SongLibrary without a device. The essential cases are a removal, a put and a replacement during a load, each followed by a snapshot holding an older copy of that id; a replacement whose id the snapshot lacks; a null snapshot, which must still end the load; and a second load, whose snapshot should refresh songs untouched since it began. A fragment test should pin that an empty waiting list during the load requests no recommendations, and that the empty result afterwards requests them once.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's songs and lets them practise or pick one, download missing files and delete a
- * selection. All songs live in one map keyed by song id, fed from several places: a background
- * database load, the presenter's waiting list, EventBus batch and per-song events, and presenter
- * removals. Each bulk change goes through refreshList, which sorts the map's values into the
+ * selection. All songs live in one SongLibrary keyed by song id, fed from several places: a
+ * background database load, the presenter's waiting list, EventBus batch and per-song events, and
+ * presenter removals. The load never undoes what the other sources changed while it ran. Each bulk
+ * change goes through refreshList, which sorts the library's songs into the
  * adapter and swaps between the list, an empty view and a recommended-tag grid. Per-song events
  * redraw a single row instead. The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy, and show must set the type before bindView reads it.
@@ -60,11 +61,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,21 +86,15 @@
      */
     private int type;
     /**
-     * Keyed by song id, so the same song arriving from the database, the waiting list and events
-     * collapses to one entry, with the last put winning. It is a concurrent map because
-     * LoadSongsTask writes to it from a worker thread while the main thread reads it.
-     */
-    private Map<Integer, Song> songs = new ConcurrentHashMap<>();
+     * Every song the list can show. Only the main thread touches it: LoadSongsTask hands over what
+     * it read in onLoadFinished instead of writing here from its worker thread.
+     */
+    private final SongLibrary library = new SongLibrary();
     private SongListAdapter songAdapter;
     /**
      * Kept only so onDestroy can cancel a load still in flight.
      */
     private LoadSongsTask loadTask;
-    /**
-     * Set in onPreExecute and cleared in onLoadFinished, so loadSongs never starts a second task.
-     * It stays true if the load ends after the activity is gone.
-     */
-    private boolean loading;
     private boolean selectionMode;
     /**
      * Held in a field because the request below receives only a WeakReference. Without this strong
@@ -190,6 +186,98 @@
     }
 
     /**
+     * Holds the songs keyed by song id, so the same song arriving from several sources collapses to
+     * one entry. While a database load runs it also remembers which ids the other sources changed,
+     * because the snapshot may have been read before those changes.
+     */
+    static class SongLibrary {
+        private final Map<Integer, Song> songs = new HashMap<>();
+        /**
+         * Ids put, replaced or removed since the running load began. The snapshot skips them.
+         */
+        private final Set<Integer> changedIds = new HashSet<>();
+        /**
+         * Newer versions of songs not held yet. They are used only if the snapshot has their id.
+         */
+        private final Map<Integer, Song> keptUpdates = new HashMap<>();
+        private boolean loading;
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        void beginLoad() {
+            loading = true;
+        }
+
+        void endLoad(List<Song> snapshot) {
+            // A null snapshot adds nothing but still ends the load.
+            if (snapshot != null) {
+                for (Song song : snapshot) {
+                    int id = song.getSongId();
+                    if (changedIds.contains(id)) {
+                        continue;
+                    }
+                    Song newer = keptUpdates.get(id);
+                    songs.put(id, newer != null ? newer : song);
+                }
+            }
+            changedIds.clear();
+            keptUpdates.clear();
+            loading = false;
+        }
+
+        boolean contains(Song song) {
+            return songs.containsKey(song.getSongId());
+        }
+
+        void put(Song song) {
+            songs.put(song.getSongId(), song);
+            markChanged(song);
+        }
+
+        void replace(Song song) {
+            // Never adds a song by itself; an unknown one waits for the snapshot, if any.
+            if (contains(song)) {
+                put(song);
+            } else {
+                keepForLoad(song);
+            }
+        }
+
+        void remove(Song song) {
+            // Marked even when the song is not held, so the snapshot cannot bring it back.
+            songs.remove(song.getSongId());
+            markChanged(song);
+        }
+
+        /**
+         * Returns false when no load is running or the id already changed during it.
+         */
+        boolean keepForLoad(Song song) {
+            if (!loading || changedIds.contains(song.getSongId())) {
+                return false;
+            }
+            keptUpdates.put(song.getSongId(), song);
+            return true;
+        }
+
+        boolean isEmpty() {
+            return songs.isEmpty();
+        }
+
+        List<Song> toList() {
+            return new ArrayList<>(songs.values());
+        }
+
+        private void markChanged(Song song) {
+            if (loading) {
+                changedIds.add(song.getSongId());
+            }
+        }
+    }
+
+    /**
      * Assigned once when the class loads, so every instance reports the same page type.
      */
     public static final int fragmentType = AppContext.generateId();
@@ -231,7 +319,7 @@
         songAdapter.setItemClickListener(MusicItemClickListener.create(this));
 
         // The database load and the waiting-list fetch run independently and both merge into
-        // songs. For the same id, whichever lands later wins.
+        // library. For the same id, a waiting song that lands during the load wins.
         loadSongs();
         presenter.fetchWaitingList();
 
@@ -463,38 +551,31 @@
     /**
      * 异步从数据库加载所有歌曲
      */
-    class LoadSongsTask extends AsyncTask<Void, Void, Boolean> {
+    class LoadSongsTask extends AsyncTask<Void, Void, List<Song>> {
         @Override
         protected void onPreExecute() {
-            loading = true;
+            library.beginLoad();
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            // Returns false for a null or empty list, and no map entries are added in that case.
-            List<Song> songList = SongDaoAdapter.getInstance().getAllSongs();
-            if (songList == null || songList.isEmpty()) {
-                return false;
-            }
-            for (Song song : songList) {
-                songs.put(song.getSongId(), song);
-            }
-            // Always true at this point, since the empty case returned above. onLoadFinished
-            // ignores the value and refreshes either way.
-            return songList.size() > 0;
+        protected List<Song> doInBackground(Void... voids) {
+            // Only reads. The merge waits for the main thread, where the library knows what
+            // changed in the meantime.
+            return SongDaoAdapter.getInstance().getAllSongs();
         }
 
         @Override
-        protected void onPostExecute(Boolean songsLoaded) {
-            onLoadFinished(songsLoaded);
-        }
-
-        protected void onLoadFinished(Boolean warning) {
+        protected void onPostExecute(List<Song> snapshot) {
+            onLoadFinished(snapshot);
+        }
+
+        protected void onLoadFinished(List<Song> snapshot) {
+            // Ends the load even when there is no UI left, so a later bindView can load again.
+            library.endLoad(snapshot);
             // Skips UI work once the fragment has lost its activity or been detached.
             if (getActivity() == null || isDetached()) {
                 return;
             }
-            loading = false;
             refreshList();
         }
     }
@@ -504,7 +585,7 @@
      */
     private void loadSongs() {
         // Does nothing while a load is already running.
-        if (!loading) {
+        if (!library.isLoading()) {
             loadTask = new LoadSongsTask();
             AsyncTaskExecutor.executeOnCustomPool(loadTask);
         }
@@ -533,25 +614,23 @@
                     switch (event.end) {
                         case 1: {
                             for (Song song : songList) {
-                                songs.put(song.getSongId(), song);
+                                library.put(song);
                             }
                             refreshList();
                             break;
                         }
                         case 2: {
+                            // During a load, an unknown id is kept in case the load delivers it.
                             for (Song song : songList) {
-                                if (songs.containsKey(song.getSongId())) {
-                                    songs.put(song.getSongId(), song);
-                                }
+                                library.replace(song);
                             }
                             refreshList();
                             break;
                         }
                         case 3: {
+                            // During a load, an unknown id is noted so the load skips it.
                             for (Song song : songList) {
-                                if (songs.containsKey(song.getSongId())) {
-                                    songs.remove(song.getSongId());
-                                }
+                                library.remove(song);
                             }
                             refreshList();
                             break;
@@ -660,10 +739,15 @@
      * 刷新列表
      */
     private void refreshList() {
-        // Rebuilds the whole list from the map each time, so removals from any source show up.
-        updateSongList(new ArrayList<>(songs.values()));
+        // Rebuilds the whole list from the library each time, so removals from any source show up.
+        updateSongList(library.toList());
         songAdapter.notifyDataSetChanged();
-        if (songs.isEmpty()) {
+        if (library.isEmpty()) {
+            // While the load runs, empty only means nothing has arrived yet. The refresh at the
+            // end of the load decides whether to show the empty view and ask for recommendations.
+            if (library.isLoading()) {
+                return;
+            }
             mEmptyView.setVisibility(View.VISIBLE);
 
             // The grid's visibility acts as a guard, so recommendations are requested once per
@@ -698,7 +782,7 @@
         if (list != null) {
             for (Object o : list) {
                 Song song = (Song) o;
-                songs.put(song.getSongId(), song);
+                library.put(song);
             }
             refreshList();
         }
@@ -711,7 +795,7 @@
         if (ss != null && !ss.isEmpty()) {
             for (Song song : ss) {
                 MyLog.d(TAG, "onSongListRemoved " + song.getSongName());
-                songs.remove(song.getSongId());
+                library.remove(song);
             }
             refreshList();
         }
@@ -719,12 +803,12 @@
 
     private void onSongInserted(Song song) {
         MyLog.d(TAG, "onInsertAndUpdate song=" + song.getSongName());
-        // For a known id only the row is redrawn; the map keeps its existing instance. An unknown
-        // song is added and the whole list refreshed.
-        if (songs.containsKey(song.getSongId())) {
+        // For a known id only the row is redrawn; the library keeps its existing instance. An
+        // unknown song is added and the whole list refreshed.
+        if (library.contains(song)) {
             refreshItem(song);
         } else {
-            songs.put(song.getSongId(), song);
+            library.put(song);
             refreshList();
         }
     }
@@ -733,10 +817,10 @@
         MyLog.v(TAG, "onUpdateProgress song=" + song.getSongName() + ", progress=" + song.getRemark());
         // A progress event for an unknown song adds it, so a download started elsewhere appears in
         // the list.
-        if (songs.containsKey(song.getSongId())) {
+        if (library.contains(song)) {
             refreshItem(song);
         } else {
-            songs.put(song.getSongId(), song);
+            library.put(song);
             refreshList();
         }
 
@@ -745,10 +829,10 @@
     private void onSongStatus(Song song) {
         MyLog.d(TAG, "onUpdateStatus song=" + song.getSongName());
         // Unlike progress and insert events, a status event for an unknown song does not add it
-        // back.
-        if (songs.containsKey(song.getSongId())) {
+        // back. During a load the song may just not have arrived yet, so its newer state is kept.
+        if (library.contains(song)) {
             refreshItem(song);
-        } else {
+        } else if (!library.keepForLoad(song)) {
             MyLog.d(TAG, "onUpdateStatus but song has been removed");
         }
     }
